The placed seele renderer's main render method has become hard to follow. It runs an entity search whose result is thrown away, then runs the same search again. It recomputes values inside a loop that never change per entry. It also carries a colour variable and an "active" flag that never change and only obscure the real colour and the fact that the circle is always drawn. Please simplify it so the model, the link beam and the marker circle are each easy to read on their own. What appears on screen must stay exactly the same, in the same order.

The render entry point does three things in sequence. It draws the seele model through the eight-argument `renderSeele` with a zero offset and zero rotation. It then draws a beam to the placed seele whose UUID matches `getPrevious()`. Finally it draws a camera-facing circle 1.75 blocks up. All three sit inline in one method, and a good part of that method is noise rather than behaviour.

The clearest problem is the bare statement that calls `m_45976_` for `EntitySeelePlaced` within the bounds grown by 32, 64, 32, filters out the entity's own UUID, and calls `toList()` on the result. Nothing uses that list. The following `for` loop then issues the identical query again. So every frame, for every placed seele, the level is searched twice, and the first search has no effect at all. Because the two queries look alike, a reader also has to wonder whether the self-exclusion filter was meant to apply to the loop. It doesn't today, and I don't intend to change that.

Inside the loop, `sourcePos` and `uuid` are computed on every iteration. The existing comment even admits that `sourcePos` doesn't depend on the loop entry. Both depend only on `pEntity` and `pPartialTick`, so they belong before the loop. The interpolated-position call is a pure read and `getPrevious()` is presumably a plain getter, so hoisting them cannot change what is drawn.

The colour handling is similarly misleading. `int r = 0` is passed as `r * 255`, which is always 0, next to literal 255s for green and blue. A comment is needed to explain that the result is (0, 255, 255). The `isActive` flag starts false, is tested once with `!isActive`, and is set to true right before the method returns, so the circle branch is unconditional. I'd rather state the colour once as named constants shared by the beam and the circle, and drop the flag entirely. Then the intent is visible without a comment that argues around the code.

Finally, the model call in the main method repeats the exact argument list of the six-argument convenience `renderSeele`, passing `Vec3.f_82478_` and `0F` explicitly. That overload exists for exactly this case, so the entry point should use it.

I'm going to split the main method into three named steps. The model uses the existing convenience overload. The link beam moves into a private helper that takes the entity, partial tick, camera rotation, pose stack and buffer source. The circle moves into a private helper that takes the rotation, pose stack and buffer source. The entry point then reads as model, beam, circle, which is also the draw order today, so layering and blending order are preserved. Both helpers are private, and the public methods keep their signatures. The renderer is still constructed with `RenderSeelePlaced::new` from the client event registration, so nothing outside the class is affected.

I considered collapsing the beam lookup into a stream with `filter` and `findFirst`, since the dead statement already hints at a stream style. That would stop after the first match, which differs from the current loop if two entities in range ever reported the same UUID. The loop is already clear once the invariant values are hoisted out of it. I also considered keeping the self-exclusion filter from the dead statement, but applying it would change behaviour when `getPrevious()` equals the entity's own UUID. Today that case draws a beam to itself, so I'm keeping the loop and its exact matching rule.

One small simplification in the beam helper is an early return when `getPrevious()` yields null. Today a null UUID goes through the loop, and `entity.m_20148_().equals(null)` is false for every entry, so no beam is drawn after a full query. Returning early gives the same visible result and skips the query. It doesn't alter any case where a UUID is stored.

In `renderSeele` the texture is fetched twice through `this.m_5478_(pEntity)`, once for the body's render type and once for the blade's. I'll read it once into a local and build both render types from it. The returned location is a fixed field, so this is purely a readability change, and the two distinct render types stay as they are. The transforms, the 0.0075 scale and the colour arguments to both model renders are untouched.

Comments need attention too. The file header describes the three visual parts and points at `renderSeele` for the model. It should now also say that the beam and circle have their own helpers. The inline comments about `r` and `isActive` disappear with the code they explained. Their useful content moves to the constants' and helpers' javadoc: the search box is grown by 32 on X and Z and 64 on Y, the circle is 1.75 up at size 1, and full packed light keeps world lighting from dimming it.

Two examples with values. Take a seele whose `getPrevious()` returns some UUID U, with another placed seele carrying U inside the search box. Today the frame runs two identical entity queries, computes `sourcePos` once per returned entity, and draws one beam from the position offset by (0.5, -0.5, 0.5) to the target's interpolated position, coloured (0, 255, 255). It then draws the circle at (0, 1.75, 0) with light 15728880 in the same colour. After the change there is one query and `sourcePos` is computed once, while the same beam and the same circle are drawn with the same arguments. Now take a seele whose stored link is null. Today it runs both queries, finds no match and draws only the model and circle. Afterwards it runs no query and draws the same model and circle.

For testing, the valuable check is visual equivalence. A linked pair within 32 blocks horizontally should show the cyan beam. An unlinked seele should show no beam but still show the circle. A seele whose link points to an entity beyond the box should show no beam. A test should also confirm that the beam's start and end points and the circle's height are unchanged, and that the blade still renders brighter than the body with the same texture.

@@ -1,7 +1,8 @@
 /*
  * Renders a placed seele: its model at the entity's origin, a beam to the nearby placed seele
- * whose UUID this one stores as its previous link, and a camera-facing circle above it. The model
- * drawing lives in renderSeele, which pushes its own pose so the caller's transform survives. Both
+ * whose UUID this one stores as its previous link, and a camera-facing circle above it. Each part
+ * has its own method: the model drawing lives in renderSeele, which pushes its own pose so the
+ * caller's transform survives, and the beam and circle have their own helpers. Both
  * OBJ models are loaded lazily once and shared through static suppliers across every instance of
  * this renderer.
  */
@@ -42,6 +43,13 @@
 
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("textures/entity/beacon_beam.png");
 
+    /**
+     * Colour shared by the link beam and the marker circle: no red, full green and blue.
+     */
+    private static final int LINK_RED = 0;
+    private static final int LINK_GREEN = 255;
+    private static final int LINK_BLUE = 255;
+
     public RenderSeelePlaced(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -53,37 +61,42 @@
         // the viewer.
         Quaternionf rotation = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
 
-        // r stays 0, so r * 255 passes a red value of 0 and the beam and circle come out as (0,
-        // 255, 255).
-        int r = 0;
-        renderSeele(pEntity, pEntityYaw, pPartialTick, pPoseStack, multiBufferSource, pPackedLight, Vec3.f_82478_, 0F);
-        boolean isActive = false;
+        renderSeele(pEntity, pEntityYaw, pPartialTick, pPoseStack, multiBufferSource, pPackedLight);
+        renderLinkBeam(pEntity, pPartialTick, rotation, pPoseStack, multiBufferSource);
+        renderCircle(rotation, pPoseStack, multiBufferSource);
+    }
 
-        pEntity.m_9236_().m_45976_(EntitySeelePlaced.class, pEntity.m_20191_().m_82377_(32, 64, 32)).stream().filter(entitySeelePlaced -> !entitySeelePlaced.m_20148_().equals(pEntity.m_20148_())).toList();
+    /**
+     * Draws a beam from this seele to the placed seele whose UUID it stores as its previous link.
+     * The search box is the entity's bounds grown by 32 blocks on X and Z and 64 on Y, and the
+     * list includes this entity itself. Only an entry whose UUID equals getPrevious gets a beam,
+     * so with no stored link or no match no beam is drawn.
+     */
+    private void renderLinkBeam(T pEntity, float pPartialTick, Quaternionf rotation, PoseStack pPoseStack, MultiBufferSource multiBufferSource) {
+        UUID uuid = pEntity.getPrevious();
+        if (uuid == null) {
+            return;
+        }
 
-        // The search box is the entity's bounds grown by 32 blocks on X and Z and 64 on Y. The
-        // list includes this entity itself. Only an entry whose UUID equals getPrevious gets a
-        // beam, so with no match no beam is drawn.
-        for (EntitySeelePlaced entity : pEntity.m_9236_().m_45976_(EntitySeelePlaced.class,pEntity.m_20191_().m_82377_(32,64,32))) {
-            // Half a block on X and Z and half a block down from the interpolated position; it
-            // doesn't depend on the loop entry.
-            Vec3 sourcePos = pEntity.m_20318_(pPartialTick).m_82520_(0.5, -0.5, 0.5);
+        // Half a block on X and Z and half a block down from the interpolated position.
+        Vec3 sourcePos = pEntity.m_20318_(pPartialTick).m_82520_(0.5, -0.5, 0.5);
 
-            UUID uuid = pEntity.getPrevious();
+        for (EntitySeelePlaced entity : pEntity.m_9236_().m_45976_(EntitySeelePlaced.class, pEntity.m_20191_().m_82377_(32, 64, 32))) {
             if (entity.m_20148_().equals(uuid)) {
                 Vec3 targetPos = entity.m_20318_(pPartialTick);
-                RenderHelper.renderBeam(new Vec3(-0.5, 0, -0.5), sourcePos, targetPos, RenderType.m_234338_(TEXTURE_BEAM), rotation, pPartialTick, pPoseStack, multiBufferSource,r * 255, 255, 255);
+                RenderHelper.renderBeam(new Vec3(-0.5, 0, -0.5), sourcePos, targetPos, RenderType.m_234338_(TEXTURE_BEAM), rotation, pPartialTick, pPoseStack, multiBufferSource, LINK_RED, LINK_GREEN, LINK_BLUE);
             }
         }
+    }
 
-        // isActive is false here, so the circle is drawn every frame, 1.75 blocks up, size 1, at
-        // full packed light so world lighting doesn't dim it.
-        if (!isActive) {
-            pPoseStack.m_85836_();
-            RenderHelper.renderFacingQuad(new Vec3(0, 1.75, 0), 1f, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, r * 255, 255, 255);
-            pPoseStack.m_85849_();
-            isActive = true;
-        }
+    /**
+     * Draws the camera-facing circle every frame, 1.75 blocks up, size 1, at full packed light so
+     * world lighting doesn't dim it.
+     */
+    private void renderCircle(Quaternionf rotation, PoseStack pPoseStack, MultiBufferSource multiBufferSource) {
+        pPoseStack.m_85836_();
+        RenderHelper.renderFacingQuad(new Vec3(0, 1.75, 0), 1f, RenderType.m_234338_(TEXTURE_CIRCLE), rotation, multiBufferSource, pPoseStack, 15728880, LINK_RED, LINK_GREEN, LINK_BLUE);
+        pPoseStack.m_85849_();
     }
 
     /**
@@ -111,8 +124,9 @@
 
         // Body and blade share one texture but use different render types; the blade gets colour
         // factors of 2 with alpha 1 instead of the body's white.
-        MODEL.get().render(pPoseStack, multiBufferSource, RenderType.m_110458_(this.m_5478_(pEntity)), pPackedLight, 0xFFFFFF);
-        MODEL_BLADE.get().render(pPoseStack, multiBufferSource, RenderType.m_234338_(this.m_5478_(pEntity)), pPackedLight, 2F, 2F, 2F, 1.0F);
+        ResourceLocation texture = this.m_5478_(pEntity);
+        MODEL.get().render(pPoseStack, multiBufferSource, RenderType.m_110458_(texture), pPackedLight, 0xFFFFFF);
+        MODEL_BLADE.get().render(pPoseStack, multiBufferSource, RenderType.m_234338_(texture), pPackedLight, 2F, 2F, 2F, 1.0F);
 
         pPoseStack.m_85849_();
     }
